The Kuaishou init task makes exactly one call to the SDK's init. If that call returns false, the callback gets onFail right away and the manager is left uninitialized. A failed first init is often transient, for example when the app is still starting up. Callers then have to schedule a whole new task themselves just to try again.

Integrators should be able to create the task with a number of init attempts and an optional pause between them. Only the last outcome is reported. Existing callers must see exactly today's behaviour.

Today `run` takes the manager's init lock and returns early with onSuccess if the manager is already initialized. Otherwise it fills an `SdkConfig.Builder` from the app id and, when there is one, the custom controller. It then makes a single call, `SdkCallAdapter.init(getContext(this), KsAdHelper.toInitConfig(builder))`, and keeps the boolean in `result`. After that it runs `initSdk` on the manager. On true it calls `checkInitialized` and then onSuccess. On false it calls onFail with the message decoded from `getEncodedChars()`. Nothing in the task tries the init a second time. A false from the SDK is final for this runnable.

The need comes from that single call. Whether the init call fails for good or only for the moment, the outcome is decided by one attempt. Everything around the call is already set up to be repeated cheaply: the builder is complete before the call, and the lock is held across the whole sequence. The natural place for a retry is therefore around that one line, inside the lock, and not in the manager or in the callers.

I add two final fields to the task. `maxAttempts` is the number of times the init call is tried. `retryDelayMillis` is the pause between attempts. The existing four-argument constructor stays with the same signature and delegates to a new six-argument one with 1 and 0L. The only construction I know of in the program is `new KSATInitTask(this, callback, getStringFromMap(...), context)` in the manager. It keeps compiling and keeps getting exactly one attempt with no pause. Passing retry settings from the manager's configuration is a separate step and probably belongs in the manager.

The new constructor rejects a `maxAttempts` below 1 and a negative `retryDelayMillis` with IllegalArgumentException. Zero attempts would make `run` skip the SDK entirely and then report onFail without ever having asked the SDK. That is a confusing outcome, so failing at construction time is clearer than quietly coercing the value. A negative delay would quietly retry at once inside the lock, which is worse than failing early.

In `run`, the single call becomes a loop from 1 to the attempt count. Each pass calls `SdkCallAdapter.init` with a fresh `KsAdHelper.toInitConfig(builder)`. I do not hoist the config out of the loop. I only know that `toInitConfig` takes the builder, not what it returns, and calling it once per attempt mirrors exactly what the current line does. The loop stops as soon as `result` is true, on the last attempt, or when the pause before the next attempt is interrupted. `result` starts as false. Because `maxAttempts` is at least 1, it is always assigned by at least one real call.

I considered retrying outside the lock, by releasing it during the pause. That would let a second run for the same manager slip in between two attempts. It could see `isInitialized` still false and start its own init, which breaks the property the comment on the synchronized statement describes: the check and the init are one step. Keeping the pause inside the lock means a concurrent run simply waits and then, if an attempt succeeded, takes the already-initialized branch. I note this in the comment above the loop.

The post-init step `initSdk(getManager(this))` stays after the loop. It runs once, after the last attempt, on both paths, exactly as it runs once today after the single call. I extend the existing comment to say that it follows the last attempt, so it stays true. `checkInitialized`, onSuccess and onFail are untouched and still run once each at most. The failure message keeps the same source and the same arguments to `KsAdHelper.decodeString`. The comment about decoding the 20-element array with key 824 stays correct.

The pause lives in a static helper `waitBeforeRetry(Object)`, next to the other static helpers at the end of the class. With a delay of 0 or less it returns true immediately, so a zero delay retries at once without touching `Thread.sleep`. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops with the last `result`, which is false. The task therefore reports onFail and leaves the thread's interrupted state visible to whoever runs it, rather than swallowing the interrupt or continuing to hammer the SDK.

The attempt count is read through `getMaxAttempts(Object)`, in the same shape as the other accessors. It is a plain field read with no fallback. The other accessors return null or false when their condition does not hold. An int accessor built the same way would have to return something like 0, and 0 attempts would silently skip the SDK call. There is no situation in which this task should forget how many attempts it was given, so a plain read is the honest choice. I leave all the existing accessors exactly as they are.

The class header comment currently says the task "then initializes the SDK, runs the manager's post-init step and reports success or failure". That is no longer complete once retries exist. I reword it to say the init is tried up to the configured number of attempts with an optional pause, and that the post-init step runs once afterwards.

Take the default construction, as the manager does today, with one attempt and no delay, and assume the SDK returns false. The loop calls init once. Then `attempt == attempts` with 1 equal to 1, so it breaks without calling `waitBeforeRetry`. `initSdk` runs and onFail is called with the decoded message. That is the same sequence of calls as the current single line produces. If the SDK returns true, the loop breaks on `result`, and `checkInitialized` and onSuccess follow as before.

Now take a task built with 3 attempts and 500 milliseconds, where the SDK returns false and then true. The first pass gets false. It is not the last attempt, so `waitBeforeRetry` sleeps 500 ms and returns true. The second pass gets true and breaks. `initSdk` runs once, `checkInitialized` marks the manager, and onSuccess is reported. The current code would have reported onFail after the first call. If all three calls return false, there are three init calls with two pauses of 500 ms between them, then a single `initSdk` and a single onFail with the unchanged message.

Tests should pin down several things. The four-argument constructor makes exactly one init call on failure and never sleeps. A success on attempt k stops further calls and reports onSuccess exactly once. Exhausting all attempts reports onFail exactly once, with the same message as today. `initSdk` runs once regardless of the attempt count. An interrupt during the pause ends the loop with onFail and leaves `Thread.currentThread().isInterrupted()` true. The constructor rejects 0 attempts and a negative delay. A concurrency test with two tasks on the same manager should show that the second one waits and then takes the already-initialized branch, so init is never run by both.

One edge remains that I leave alone. The already-initialized branch at the top of `run` returns before the loop, so retry settings have no effect when the manager was initialized earlier. That is intended, because there is nothing to retry.

@@ -3,7 +3,9 @@
  * MediationInitCallback. Under the manager's init lock it first checks whether initialization
  * already happened and, if so, just reports success. Otherwise it builds an SdkConfig from the app
  * id and, when the manager has a custom controller, its privacy and controller settings. It then
- * initializes the SDK, runs the manager's post-init step and reports success or failure. Every
+ * initializes the SDK, trying again up to the task's configured number of attempts with an
+ * optional pause between them, runs the manager's post-init step once after the last attempt and
+ * reports success or failure. Every
  * field read and callback goes through a static helper that acts only when a helper's guard value
  * has the required sign, and otherwise returns null or false or does nothing.
  */
@@ -33,12 +35,37 @@
     final MediationInitCallback callback;
     final String appId;
     final Context context;
+    /**
+     * How many times the SDK init call is tried before failure is reported; always at least 1.
+     */
+    final int maxAttempts;
+    /**
+     * Pause in milliseconds between two init attempts; 0 retries at once.
+     */
+    final long retryDelayMillis;
 
     KSATInitTask(KSATInitManager manager, MediationInitCallback callback, String appId, Context context) {
+        this(manager, callback, appId, context, 1, 0L);
+    }
+
+    /**
+     * Creates a task that tries the SDK init up to maxAttempts times, waiting retryDelayMillis
+     * between attempts while still holding the manager's init lock. Only the last outcome is
+     * reported to the callback.
+     */
+    KSATInitTask(KSATInitManager manager, MediationInitCallback callback, String appId, Context context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.manager = manager;
         this.callback = callback;
         this.appId = appId;
         this.context = context;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -73,9 +100,19 @@
                     DirectlyBuilderHelper.setCustomController(builder, KuaishouAdapterHelper.getKsCustomController(getController(getManager(this))));
                 }
             }
-            boolean result = SdkCallAdapter.init(getContext(this), KsAdHelper.toInitConfig(builder));
-            // This post-init step runs on both the success and failure paths, before either
-            // outcome is reported.
+            // Each attempt hands the SDK a fresh config from the same builder. The lock stays held
+            // while waiting between attempts, so a second run for this manager waits for the
+            // outcome instead of starting its own init.
+            boolean result = false;
+            int attempts = getMaxAttempts(this);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                result = SdkCallAdapter.init(getContext(this), KsAdHelper.toInitConfig(builder));
+                if (result || attempt == attempts || !waitBeforeRetry(this)) {
+                    break;
+                }
+            }
+            // This post-init step runs once, after the last attempt, on both the success and
+            // failure paths, before either outcome is reported.
             initSdk(getManager(this));
             if (result) {
                 // Its boolean result is not used here.
@@ -196,4 +233,29 @@
         }
         return null;
     }
+
+    /**
+     * The number of SDK init attempts for this task; at least 1, so run always calls the SDK.
+     */
+    public static int getMaxAttempts(Object obj) {
+        return ((KSATInitTask) obj).maxAttempts;
+    }
+
+    /**
+     * Sleeps for the task's retry delay before the next attempt. Returns false when the wait is
+     * interrupted; the interrupt flag is restored and run makes no further attempt.
+     */
+    public static boolean waitBeforeRetry(Object obj) {
+        long delay = ((KSATInitTask) obj).retryDelayMillis;
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
